The checks on unwrapping the reply envelope only ever use text as the data. A reply whose data is a JSON object or a JSON array cannot be expressed with the test's helpers, so nothing pins down that such data comes through the transformers as its proper type. We want cases for both shapes, plus a refused request for an object. Also, when an error turns up where a value is expected, the failing test should carry that error as its cause instead of comparing it with the expected text. The existing checks must all stay.

The need comes from the two helpers behind the transformer checks. The method reply takes a JSON text and always parses it with a TypeToken for BaseObject<String>, and result accepts only an Observable<String>. Every envelope that goes through the presenter here therefore has a String as its data, or no data at all. The real requests probably ask mostly for beans and lists, so the most common shape of a reply is the one left untested.

This matters because the envelope is generic, and generic parsing goes wrong quietly. If the element type is lost on the way, Gson builds maps where beans are expected, and nothing complains until somebody reads a field. With data "d" that mistake cannot show, since a JSON string reads as a String even when the type is forgotten. An object with a nested object, and an array of objects, are the smallest inputs that make it visible.

The first step is to let the caller say what the data is. I keep reply(String) for the text cases and have it hand its token to an overload that takes a TypeToken<BaseObject<T>>. Passing the token and not a Class is deliberate: a Class cannot name List<PayBean>, and building a parameterized type by hand would be more code than the anonymous TypeToken that the present line already uses. The overload also ties the returned Observable to the same T, so the compiler checks that the transformer and the token agree.

Next, result has to accept more than strings. Its body collects whatever arrives in a List<Object>, so nothing in it depends on String, and widening the parameter to Observable<?> is enough. It still returns an Object, which suits the refusal cases: they expect an ApiException and cast to it.

For values, a bare Object is awkward. A List<PayBean> would need an unchecked cast in the test itself, and an error in the wrong place would surface as a ClassCastException. So I add a typed companion, value, which calls result, turns any Throwable into an AssertionError with that Throwable as its cause, and otherwise returns the T. The one unchecked cast lives there. I don't give it its own subscription and waiting loop, because two copies of the looper pumping would have to be kept in step.

The two text assertions benefit from it as well. Take the reply with success false, code 200 and data "d". Today result gives "d" and the assertion passes, and through value it gives "d" just the same. Suppose instead that an ApiException arrived: today assertEquals compares "d" with the exception object and reports only a mismatch between the two, with the exception's own stack trace lost. With value the test still fails, but the exception is attached as the cause, so the reader sees where it came from.

For the object case I use a reply with success true, code 200 and data holding orderno "A1" and a paydata object whose package is "P1". The present helpers cannot even state this, because a token for BaseObject<String> asks Gson for a string where the JSON has an object, and Gson refuses that by default. With the token for BaseObject<PayBean> the value should be a PayBean with orderno "A1" and paydata.packageX "P1". Checking the nested field matters, since it shows the whole bean is bound and not only its top level.

For the array case, data is two objects with orderno "A1" and "A2". I check the size, then read orderno from both elements. Reading the field is the real check: if the elements were maps, size() would still say 2, and only the access through PayBean would fail, with a ClassCastException. Having two different values also pins the order.

A refused request for an object deserves a case too, because the declared type should make no difference to a failure. The reply with success false, code -3 and a msg has no data, so it must surface as an ApiException with code "-3" and the same message, even though the caller asked for a PayBean. I send it through getProgressTransformer, so that transformer is also exercised with a bean type.

I leave one corner alone. With success true and no data, the msg is passed on in place of the data, which makes sense for text but would put a String where a bean is declared. What should happen there is a decision for the presenter, and a test should not fix it by accident. The opening comment describes the helpers, so it has to mention the typed replies and the new companion.

@@ -1,8 +1,9 @@
 /*
  * Exercises the network helpers on their own: JsonUtil's parsing with empty results for bad input,
  * MapHelper's string map, and the presenter's transformers that unwrap the reply envelope. reply
- * wraps a JSON text as the envelope. result subscribes to a transformed Observable and pumps the
- * main looper until a value or an error arrives.
+ * wraps a JSON text as the envelope, around a String or around the data type a TypeToken names.
+ * result subscribes to a transformed Observable and pumps the main looper until a value or an error
+ * arrives. value does the same, but returns the value as its own type and fails on an error.
  */
 package com.cyvolin.driver.net;
 
@@ -71,10 +72,10 @@
         BaseMvpPresenter<?> presenter = new BaseMvpPresenter<>(RuntimeEnvironment.getApplication());
         // A reply with success false but code 200 still passes the data on, so either flag lets a
         // reply through.
-        assertEquals("d", result(reply("{\"success\":false,\"code\":200,\"data\":\"d\"}")
+        assertEquals("d", value(reply("{\"success\":false,\"code\":200,\"data\":\"d\"}")
                 .compose(presenter.<String>getResponseTransformer())));
         // With success true and no data, the msg is what is passed on.
-        assertEquals("行程结束", result(reply("{\"success\":true,\"msg\":\"行程结束\"}")
+        assertEquals("行程结束", value(reply("{\"success\":true,\"msg\":\"行程结束\"}")
                 .compose(presenter.<String>getResponseTransformer())));
         // A failure reply surfaces as an ApiException that carries its numeric code as text.
         ApiException refused = (ApiException) result(reply("{\"success\":false,\"code\":-3,\"msg\":\"请重新登录\"}")
@@ -87,8 +88,36 @@
         assertEquals("-18", offline.getCode());
     }
 
+    @Test
+    public void transformersPassObjectsAndListsOnAsTheirOwnType() {
+        BaseMvpPresenter<?> presenter = new BaseMvpPresenter<>(RuntimeEnvironment.getApplication());
+        TypeToken<BaseObject<PayBean>> onePay = new TypeToken<BaseObject<PayBean>>() {
+        };
+        TypeToken<BaseObject<List<PayBean>>> manyPays = new TypeToken<BaseObject<List<PayBean>>>() {
+        };
+        // Data that is a JSON object arrives as the bean, with its nested object filled in.
+        PayBean pay = value(reply("{\"success\":true,\"code\":200,"
+                + "\"data\":{\"orderno\":\"A1\",\"paydata\":{\"package\":\"P1\"}}}", onePay)
+                .compose(presenter.<PayBean>getResponseTransformer()));
+        assertEquals("A1", pay.orderno);
+        assertEquals("P1", pay.paydata.packageX);
+        // Data that is a JSON array arrives as a list of beans in the same order. Reading a field
+        // fails if the elements are mere maps.
+        List<PayBean> pays = value(reply("{\"success\":true,\"code\":200,"
+                + "\"data\":[{\"orderno\":\"A1\"},{\"orderno\":\"A2\"}]}", manyPays)
+                .compose(presenter.<List<PayBean>>getResponseTransformer()));
+        assertEquals(2, pays.size());
+        assertEquals("A1", pays.get(0).orderno);
+        assertEquals("A2", pays.get(1).orderno);
+        // The declared type makes no difference to a failure reply.
+        ApiException refused = (ApiException) result(reply("{\"success\":false,\"code\":-3,\"msg\":\"请重新登录\"}", onePay)
+                .compose(presenter.<PayBean>getProgressTransformer()));
+        assertEquals("-3", refused.getCode());
+        assertEquals("请重新登录", refused.getErrorMsg());
+    }
+
     /** The value or error that reaches the main thread. */
-    private static Object result(Observable<String> answer) {
+    private static Object result(Observable<?> answer) {
         // Values and errors go into the same list, so the first thing seen is returned whichever
         // it is.
         List<Object> seen = new ArrayList<>();
@@ -103,9 +132,25 @@
         return seen.get(0);
     }
 
+    /** The value that reaches the main thread; an error in its place fails the test and is the cause. */
+    private static <T> T value(Observable<T> answer) {
+        Object seen = result(answer);
+        if (seen instanceof Throwable) {
+            throw new AssertionError("an error arrived in place of a value", (Throwable) seen);
+        }
+        // Only values of the Observable's own type are left once errors are ruled out.
+        @SuppressWarnings("unchecked")
+        T value = (T) seen;
+        return value;
+    }
+
     private static Observable<BaseObject<String>> reply(String json) {
-        // The TypeToken keeps the generic type, so data parses as a String inside BaseObject.
-        return Observable.just(JsonUtil.<BaseObject<String>>fromJson(json, new TypeToken<BaseObject<String>>() {
-        }.getType()));
+        return reply(json, new TypeToken<BaseObject<String>>() {
+        });
+    }
+
+    private static <T> Observable<BaseObject<T>> reply(String json, TypeToken<BaseObject<T>> type) {
+        // The TypeToken keeps the generic type, so data parses as a T inside BaseObject.
+        return Observable.just(JsonUtil.<BaseObject<T>>fromJson(json, type.getType()));
     }
 }
